The view animations in VideoDetailUtils lose track of what they animate. If the add icon or check mark is replaced while the praise animation runs, the rest of it lands on the new views and the old ones are left half finished. Each further living pulse on the same circles stacks on the one already running. Opening or closing the ShiYong views mid-slide makes them jump first.

Praise should finish on the views it began with. A circle should have one pulse, restarted by a new call. Slides should begin from the views' current place, so closing views that are not open moves nothing. Existing calls must keep working.

The three animation groups here share one weakness: none of them records what it started on, or what is already running there. The praise animation looks its views up again at every stage, the pulse never learns that an earlier pulse exists, and the slides assume a starting position instead of reading it. I treat this as one piece of work, because the rule I want is the same each time: an animation belongs to its views from start to finish, and a new start takes over cleanly.

The praise case is the most harmful. updataAddAnimal starts a one second fade on item_shortvideo_add and a spin on item_shortvideo_duigou, but its callbacks read those static fields again when they fire. The detail activity sets both fields together with the item position, so they probably change when the user moves to another video, and a second is long enough for that.

Take item A, praised at time zero, with the fields switched to item B at 400 ms. Under the present lines the fade ends at 1000 ms and sets B's add icon and label to GONE, although nobody praised B. A's add icon returns, because an AlphaAnimation does not alter the view's own visibility. The chained fade then runs on B's check mark, and A's check mark, made VISIBLE at the start, is never hidden. With the views held from the moment of the call, A's icon and label go, A's check mark fades out, and B is untouched.

The simplest cure is to copy both fields into final locals at the top of updataAddAnimal and let the callbacks close over them. Passing the views as parameters would also work, but the activity calls the method without arguments after using the setters, and that has to keep compiling. I give the locals names of their own instead of shadowing the fields, so that a callback that slips back to a field is easy to spot.

The second stage needs the same care. updataAddAnimal2 is public and takes nothing, so it cannot be told which check mark to fade. I keep it as the entry that uses whichever check mark is set at the time, and move its body into a private method that receives the view. The first stage calls that private method with the view it already holds, and the final INVISIBLE goes to the same view too.

One limit remains in the praise path. If the old item's views are recycled for another video before the animation ends, the ending still reaches those view objects. That can only be settled where items are bound, by clearing animations and resetting visibility, and I leave it there.

The pulse has a different cause. Every call to startLivingAnimal builds two endless animator sets, starts them and registers a fresh attach listener on inCircle. Nothing stops the earlier sets or takes the earlier listener off. After two calls on the same circles, two sets write the inner scale on every frame and two more write the outer circle. If the second call comes 400 ms into the 800 ms cycle, one set wants 0.85 while the other wants 1.0, and the later writer wins. Leaving the window does not clear this up, since each listener restarts its own pair on return.

So there has to be a record of the pulse that belongs to a circle. I key it by the inner circle, because that is the view whose window attachment drives the pulse. A new call looks up the record, takes its listener off, stops its sets and only then registers the new one. After two calls there is one pair of sets and one listener, and the pulse begins again at its first frame. I prefer replacing to ignoring the second call, because the second call may bring a different outer circle, and ignoring it would leave that one still.

The record must not keep screens alive, which a plain static map of views would do. A WeakHashMap lets an entry go with its circle, provided the value does not hold the circle strongly. The value holds only the two animator sets. ObjectAnimator probably keeps its target weakly on every platform level the app supports, but that should be checked against the minimum level. A view tag would avoid the map, but it needs a resource id as its key, and adding one reaches beyond this class.

Starting and stopping then move into one small listener class, which replaces the anonymous listener. Its start cancels first, because the call itself starts the sets and the first attachment can start them again. Cancelling and starting makes that second start a true restart whatever state the sets are in. Detaching still cancels both sets, so nothing ticks while the circle is off the window.

The slides go wrong because both methods name fixed end points. At density 2, opening takes the icon from 0 to 14.5 px and the layouts from 0 to 60.5 px in 500 ms. If close is called 250 ms in, the icon stands at 7.25 and the layouts at 30.25, yet the present lines throw them to 14.5 and 60.5 before sliding back. With the new lines they travel from 7.25 and 30.25 straight to 0. From rest, an open still covers the same distance in the same time.

For this I use the view's own property animator. It reads the current translation and drops any translation it is already running on that view, which is exactly the takeover I need, without another record to maintain. Keeping the AnimatorSet would mean storing the running set for each group of views and cancelling it by hand. I keep the 500 ms duration and the linear interpolator. An interrupted slide still takes the full 500 ms, so it moves more slowly over the shorter distance, which seems better than an abrupt finish.

Two visible results follow. Closing views that already stand at 0 no longer flings them out and back, and opening views that are already open leaves them in place. In both cases the resting position is what it is today. Closing no longer needs the context, because its target is always 0, but the parameter stays so that the activity's call is unaffected. Several comments also become false, including those on the shared fields and on the jump when closing mid-open, so they need rewording.

Tests should pin down the interruptions. For praise, switch both fields before the first stage ends, then check that the first pair ends GONE and INVISIBLE while the second pair keeps its visibility. For the pulse, call twice, detach and reattach, and check that just one pair of sets runs. For the slides, close halfway through an open, and check that the first frame starts no further out than the interrupted position and the last rests at 0. All of this assumes calls on the main thread, which view animation requires anyway.

@@ -2,9 +2,10 @@
  * Runs view animations and keeps the views and position they act on in static fields.
  * updataAddAnimal reads item_shortvideo_add and item_shortvideo_duigou, so both setters must be
  * called first. It fades the add icon and its sibling label away while the check mark fades in
- * with a spin, then chains into updataAddAnimal2 to fade the check mark out. startLivingAnimal
- * runs endless pulses that stop and restart with the inner circle's window attachment. The two
- * ShiYong methods slide three views right by dip2px offsets and back.
+ * with a spin, then fades the check mark out, all on the two views that were set when it was
+ * called. startLivingAnimal runs endless pulses, one per inner circle, that stop and restart with
+ * that circle's window attachment. The two ShiYong methods slide three views right by dip2px
+ * offsets and back, starting from wherever the views stand.
  */
 package com.netease.neliveplayer.playerkit.sdk;
 
@@ -22,10 +23,16 @@
 
 import com.velvolor.drgourd.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoDetailUtils {
-    /**
-     * Static, so one value is shared by all callers; the animation methods act on whichever view
-     * was set last.
+    // Running pulses by inner circle; weak keys let an entry go together with its circle.
+    private static final Map<View, LivingAnimal> livingAnimals = new WeakHashMap<>();
+
+    /**
+     * Static, so one value is shared by all callers; the praise animations take the views that are
+     * set when they are called and keep to them until they end.
      */
     public static int item_position;
     public static ImageView item_shortvideo_add;
@@ -57,6 +64,10 @@
 
     // Fades out the "add" icon, then fades in and spins the check mark
     public static void updataAddAnimal() {
+        // The static fields may point at another item before the callbacks fire, so the views are
+        // held here for the whole run.
+        final ImageView addView = item_shortvideo_add;
+        final ImageView duigouView = item_shortvideo_duigou;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         alphaAnimation.setDuration(1000L);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -66,8 +77,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                item_shortvideo_add.setVisibility(View.GONE);
-                ((View) item_shortvideo_add.getParent()).findViewById(R.id.tv_shortvideo_add).setVisibility(View.GONE);
+                addView.setVisibility(View.GONE);
+                ((View) addView.getParent()).findViewById(R.id.tv_shortvideo_add).setVisibility(View.GONE);
             }
 
             @Override
@@ -76,7 +87,7 @@
         });
         // Starts at once; the check mark animation below begins in the same frame, so both run
         // over the same second.
-        item_shortvideo_add.startAnimation(alphaAnimation);
+        addView.startAnimation(alphaAnimation);
         // true makes the children share the set's interpolator, and the set's 1000 ms duration is
         // applied to both the fade and the rotation.
         AnimationSet setAnimation = new AnimationSet(true);
@@ -92,24 +103,28 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made visible at start so the fade-in shows; it stays visible until
-                // updataAddAnimal2 hides it.
-                item_shortvideo_duigou.setVisibility(View.VISIBLE);
+                // fadeOutDuigou hides it.
+                duigouView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                updataAddAnimal2();
+                fadeOutDuigou(duigouView);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        item_shortvideo_duigou.startAnimation(setAnimation);
-    }
-
-    // Fades out the check mark
+        duigouView.startAnimation(setAnimation);
+    }
+
+    // Fades out the check mark that is set at the time of the call
     public static void updataAddAnimal2() {
+        fadeOutDuigou(item_shortvideo_duigou);
+    }
+
+    private static void fadeOutDuigou(final ImageView duigouView) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         alphaAnimation.setDuration(1000L);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -121,18 +136,24 @@
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE keeps the check mark's layout space, unlike the add icon, which is set
                 // GONE.
-                item_shortvideo_duigou.setVisibility(View.INVISIBLE);
+                duigouView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        item_shortvideo_duigou.startAnimation(alphaAnimation);
+        duigouView.startAnimation(alphaAnimation);
     }
 
     // Endless pulsing of the inner circle and expanding, fading outer circle
     public static void startLivingAnimal(ImageView ourCircle, RelativeLayout inCircle) {
+        // A new call replaces the pulse this circle already has instead of running beside it.
+        LivingAnimal running = livingAnimals.remove(inCircle);
+        if (running != null) {
+            inCircle.removeOnAttachStateChangeListener(running);
+            running.stop();
+        }
         // Each cycle scales 1.0 to 0.85 and back over 800 ms; repeat is set on each child because
         // AnimatorSet has no repeat count of its own.
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(inCircle, "scaleX", 1.0F, 0.85F, 1.0F);
@@ -144,9 +165,6 @@
         animatorSet.setDuration(800L);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        // Repeats while the inner circle is attached to a window, and each call starts another
-        // set.
-        animatorSet.start();
         // The outer circle grows to 1.2x while fading to 0.3 alpha, and jumps back to full size
         // and opacity at each restart (default RESTART repeat mode).
         ObjectAnimator ourCircleX = ObjectAnimator.ofFloat(ourCircle, "scaleX", 1.0F, 1.2F);
@@ -159,60 +177,77 @@
         ourCircleSet.setDuration(800L);
         ourCircleSet.setInterpolator(new LinearInterpolator());
         ourCircleSet.playTogether(ourCircleX, ourCircleY, alpha);
-        ourCircleSet.start();
-        // On reattach both sets start from their first frame; on detach they are cancelled so the
-        // infinite animators stop while the view is off the window.
-        inCircle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                animatorSet.start();
-                ourCircleSet.start();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animatorSet.cancel();
-                ourCircleSet.cancel();
-            }
-        });
-    }
-
-    /**
-     * Example at density 2: the icon moves from 0 to 14.5 px and both layouts from 0 to 60.5 px,
-     * all in 500 ms.
+        LivingAnimal livingAnimal = new LivingAnimal(animatorSet, ourCircleSet);
+        livingAnimals.put(inCircle, livingAnimal);
+        inCircle.addOnAttachStateChangeListener(livingAnimal);
+        livingAnimal.start();
+    }
+
+    /**
+     * The pulse of one pair of circles. On reattach both sets start from their first frame; on
+     * detach they are cancelled so the infinite animators stop while the view is off the window.
+     */
+    private static class LivingAnimal implements View.OnAttachStateChangeListener {
+        private final AnimatorSet inCircleSet;
+        private final AnimatorSet ourCircleSet;
+
+        LivingAnimal(AnimatorSet inCircleSet, AnimatorSet ourCircleSet) {
+            this.inCircleSet = inCircleSet;
+            this.ourCircleSet = ourCircleSet;
+        }
+
+        void start() {
+            // The sets may already run when the circle is first attached, so cancel them first.
+            stop();
+            inCircleSet.start();
+            ourCircleSet.start();
+        }
+
+        void stop() {
+            inCircleSet.cancel();
+            ourCircleSet.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
+     * Example at density 2, from rest: the icon moves from 0 to 14.5 px and both layouts from 0 to
+     * 60.5 px, all in 500 ms.
      */
     public static void openShiYongAnimal(Context context, ImageView imageViewOne, RelativeLayout imageViewTwo,
                                          RelativeLayout relativeLayout) {
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(imageViewOne, "translationX",
-                0.0F, dip2px(context, 7.0F));
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imageViewTwo, "translationX",
-                0.0F, dip2px(context, 30.0F));
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(relativeLayout, "translationX",
-                0.0F, dip2px(context, 30.0F));
-        AnimatorSet ourCircleSet = new AnimatorSet();
-        ourCircleSet.setDuration(500L);
-        ourCircleSet.setInterpolator(new LinearInterpolator());
-        ourCircleSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
-        ourCircleSet.start();
-    }
-
-    /**
-     * Starts from fixed offsets, not the views' current translation, so calling it mid-open makes
-     * the views jump to the full offset first.
+        slideTo(imageViewOne, dip2px(context, 7.0F));
+        slideTo(imageViewTwo, dip2px(context, 30.0F));
+        slideTo(relativeLayout, dip2px(context, 30.0F));
+    }
+
+    /**
+     * Slides the views back to 0 from their current translation, so it can interrupt an opening.
+     * The context is not needed for that and stays only for the callers.
      */
     public static void closeShiYongAnimal(Context context, ImageView imageViewOne, RelativeLayout imageViewTwo,
                                           RelativeLayout relativeLayout) {
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(imageViewOne, "translationX",
-                dip2px(context, 7.0F), 0.0F);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imageViewTwo, "translationX",
-                dip2px(context, 30.0F), 0.0F);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(relativeLayout, "translationX",
-                dip2px(context, 30.0F), 0.0F);
-        AnimatorSet ourCircleSet = new AnimatorSet();
-        ourCircleSet.setDuration(500L);
-        ourCircleSet.setInterpolator(new LinearInterpolator());
-        ourCircleSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
-        ourCircleSet.start();
+        slideTo(imageViewOne, 0.0F);
+        slideTo(imageViewTwo, 0.0F);
+        slideTo(relativeLayout, 0.0F);
+    }
+
+    // The view's own animator starts at the current translation and drops a slide still running
+    private static void slideTo(View view, float translationX) {
+        view.animate()
+                .translationX(translationX)
+                .setDuration(500L)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     /**
